The PDF screen's argument holder can only read its URL out of a Bundle. Anything that opens the screen has to build that Bundle itself and repeat the "pdfURL" key by hand. If the key is misspelled or the value is left out, nothing catches it until the screen opens and the argument is rejected.

The holder should also be able to produce a correctly keyed Bundle from its URL, so that writing and reading use one key. Callers should also have a way to assemble or adjust the argument step by step while the non-null rule on the URL still holds.

Today the class is one-way. Companion.fromBundle calls setClassLoader on the incoming Bundle. It then checks containsKey("pdfURL") and reads getString("pdfURL"). It throws one IllegalArgumentException when the key is absent and a different one when the key maps to null. Otherwise it builds a PdfViewFragmentArgs. The fragment reads its arguments through the navArgs delegate, which ends up in this fromBundle. So the reading side is covered. The writing side is not. There is no method that turns an instance back into a Bundle. The only place the key string appears is the literal inside the reading code, written twice.

That makes the key a convention that every navigating caller has to copy. Take a caller that puts "pdfUrl" with a lower-case "rl" into a Bundle. Under the present lines, containsKey("pdfURL") returns false. Opening the screen then fails with "Required argument "pdfURL" is missing and does not have an android:defaultValue". The mistake only shows up when the screen opens. The class already knows the key, so it should be the one that writes it.

I want three pieces. The first is a single private constant for the key, used by both directions. The second is an instance method that yields a fresh Bundle holding the URL under that key. The third is a small nested builder, so a caller can start from a URL or from an existing argument, change the URL and build a new instance. Navigation-argument classes usually offer toBundle and a Builder, so the names will feel familiar to anyone who navigates to this screen. That is why I use those names rather than inventing others.

I also considered keeping the writing side out of this class, with a static helper somewhere near the navigation call sites. But the key, the non-null rule and the error text all live here already. Spreading them over two places would bring back the drift I am trying to remove. A second option was a Companion method that takes a String and returns a Bundle. That skips building an instance, and so it skips the one place where the URL's meaning is fixed. An instance method keeps the flow as "make the argument, then serialise it", and it pairs naturally with fromBundle.

The constant replaces only the two lookups in fromBundle. The exception messages keep the literal "pdfURL" exactly as they read today, so the text a caller sees on failure does not change. The order of operations in fromBundle stays as it is: class loader first, then the presence check, then the null check, then construction. Because the constant holds the same string, every Bundle that is valid today is still accepted. Both rejection paths throw the same exceptions with the same messages.

toBundle creates a new Bundle on every call and puts the URL with putString. It does not cache or share the Bundle. A Bundle is mutable, and the navigation component may hold on to it or add to it, so handing out one shared instance would be a trap. Since the constructor's field is non-null for everything fromBundle produces, toBundle writes a non-null string. Reading it back passes both checks.

The builder keeps to the class's own rule. Its String constructor and setPdfURL both reject null with the same "marked as non-null" message that fromBundle uses. That way a null is caught where it is set rather than later, when a Bundle is read. The copy constructor takes the URL from an existing PdfViewFragmentArgs, and that URL is already non-null. build simply calls the public constructor, so equals and hashCode still compare by URL alone. A built instance equals one made directly from the same string. The builder also gets a getter, so a caller can inspect the current value before building.

Here is a concrete round trip. Under the present lines, new PdfViewFragmentArgs("files/guide.pdf") cannot become a Bundle at all. A caller has to write putString("pdfURL", "files/guide.pdf") by hand. Under the new lines, toBundle() on that instance yields a Bundle with a single entry under "pdfURL" whose value is "files/guide.pdf". fromBundle on that Bundle returns an instance equal to the original. It also has the same hashCode, which is just the URL's own hash code. Through the builder, new Builder(original).setPdfURL("files/other.pdf").build() gives a new instance with the new URL, and the original stays untouched. new Builder((String) null) throws right away instead of producing a Bundle that fromBundle would later reject.

Nothing existing changes shape. The public constructor, getPdfURL, the static fromBundle, Companion and its fromBundle keep their signatures. The navArgs delegate in the fragment keeps resolving the same way. The header comment currently says the class only rebuilds the argument from a Bundle. I will update it to mention writing to a Bundle and the builder, so it stays accurate. The existing "android.os.Bundle" import already covers the new method, and the builder needs only the NonNull annotation that is already imported.

A test should pin down four things. toBundle followed by fromBundle returns an equal instance. The produced Bundle contains exactly the "pdfURL" key. The builder's String constructor and setter both throw IllegalArgumentException on null with the non-null message. The copy constructor keeps the source URL. The two existing failure messages of fromBundle, for a missing key and for a null value, should also be asserted unchanged, so that the switch to the constant is shown to be behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
- * Holds the single navigation argument of the PDF screen, a non-null URL string, and rebuilds it
- * from a Bundle. fromBundle delegates to the Companion, which checks the key and its value before
- * calling the constructor. equals and hashCode compare by the URL alone, so two instances with the
- * same URL are interchangeable.
+ * Holds the single navigation argument of the PDF screen, a non-null URL string, rebuilds it
+ * from a Bundle and writes it back to one. fromBundle delegates to the Companion, which checks the
+ * key and its value before calling the constructor; toBundle writes the URL under the same key, so
+ * both directions stay in step. Builder assembles or adjusts an instance under the same non-null
+ * rule. equals and hashCode compare by the URL alone, so two instances with the same URL are
+ * interchangeable.
  */
 package uno.intersoft.termag.presentation.main.pdf_view;
 
@@ -15,6 +17,9 @@
 public final class PdfViewFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion();
 
+    // The single key under which the URL is read from and written to a Bundle.
+    private static final String PDF_URL_KEY = "pdfURL";
+
     @NonNull
     private final String pdfURL;
 
@@ -26,6 +31,14 @@
     @NonNull
     public String getPdfURL() {
         return pdfURL;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        // A fresh Bundle on every call, since the receiver may keep or change it.
+        Bundle result = new Bundle();
+        result.putString(PDF_URL_KEY, this.pdfURL);
+        return result;
     }
 
     @Override
@@ -76,8 +89,8 @@
             String pdfURL;
             // An absent key and a key mapped to null are told apart and rejected with different
             // messages; in either case no instance is built.
-            if (bundle.containsKey("pdfURL")) {
-                pdfURL = bundle.getString("pdfURL");
+            if (bundle.containsKey(PDF_URL_KEY)) {
+                pdfURL = bundle.getString(PDF_URL_KEY);
                 if (pdfURL == null) {
                     throw new IllegalArgumentException("Argument \"pdfURL\" is marked as non-null but was passed a null value.");
                 }
@@ -87,4 +100,39 @@
             return new PdfViewFragmentArgs(pdfURL);
         }
     }
+
+    public static final class Builder {
+        @NonNull
+        private String pdfURL;
+
+        public Builder(@NonNull PdfViewFragmentArgs original) {
+            this.pdfURL = original.pdfURL;
+        }
+
+        public Builder(@NonNull String pdfURL) {
+            if (pdfURL == null) {
+                throw new IllegalArgumentException("Argument \"pdfURL\" is marked as non-null but was passed a null value.");
+            }
+            this.pdfURL = pdfURL;
+        }
+
+        @NonNull
+        public PdfViewFragmentArgs build() {
+            return new PdfViewFragmentArgs(pdfURL);
+        }
+
+        @NonNull
+        public Builder setPdfURL(@NonNull String pdfURL) {
+            if (pdfURL == null) {
+                throw new IllegalArgumentException("Argument \"pdfURL\" is marked as non-null but was passed a null value.");
+            }
+            this.pdfURL = pdfURL;
+            return this;
+        }
+
+        @NonNull
+        public String getPdfURL() {
+            return pdfURL;
+        }
+    }
 }
